The live class course list lets a user tick any number of courses. The only row that cannot be changed is the one for the course the class is made from. A screen that accepts only a few courses can therefore object only after the user has ticked too many.

Please let the code that creates the list give an optional maximum. Once that many courses are ticked, the remaining unticked rows should be disabled, and they should become available again when a tick is removed. Courses that are already ticked must stay removable. Without a maximum, the list must behave as it does today.

In the present code a row's checkbox is enabled by one condition only: the course is not the one identified by entityId. The change listener then accepts every tick. It writes isSelected, adds the id to selectedIds, and reports the addition and the selection change. Nothing compares the size of selectedIds with anything, so the adapter has no notion of "enough". A screen that wants a maximum could act only from the callbacks, when the tick is already in the model and in the set.

The limit belongs in the adapter, because the adapter owns both the enabled state and the set of ticked ids. I make it a constructor parameter, maxSelected, with Int.MAX_VALUE as its default. CourseListLiveActivity creates the adapter with three arguments, so that call still compiles. With the default, selectedIds.size is in practice always below the limit, so the enabled state again depends only on entityId.

The interface has a getSelectedCount callback that looks like a ready source for the count, but I do not want to rely on it. It returns a nullable Int, and what the activity counts there would still have to be checked. By contrast, selectedIds is updated in the change listener itself and, according to the header comment, keeps ticks by course id even when the list is cleared. Counting the set means that a course ticked under an earlier search still uses up a place, although its row is gone. The course for entityId counts too, but only when its id is in the set.

Take a limit of 2, selectedIds holding 7, and rows for courses 9 and 12, neither of which is the entityId course. Today the user ticks 9 and then 12, and the set ends as 7, 9, 12. Under the new rule, ticking 9 brings the size to 2, so isLimitReached changes from false to true and the row for 12 is disabled. Courses 7 and 9 stay enabled because their isSelected is 1. Unticking 7 leaves only 9 in the set, the limit is no longer reached, and 12 can be ticked again.

One tick therefore changes the enabled state of other rows, and those rows have to be told. Calling notifyItemRangeChanged without a payload would bind each visible row in full and could cut short the animation of the checkbox that was just tapped. I pass a marker object as the payload instead, and a payload-aware onBindViewHolder then refreshes only the enabled state. Any other bind goes to super, which leads to the existing two-argument method. The notification is sent only when the limit is crossed in either direction, so an ordinary tick below the maximum costs no extra binding.

Disabling rows is not quite sufficient, because the rebind happens in a later layout pass. Two rows tapped in quick succession can both deliver a click before that pass, and the second tick would exceed the maximum. The listener therefore checks the limit first and, for a tick beyond it, sets the checkbox back to unchecked and returns. CompoundButton does not call its listener again for a change made inside that listener, so no removal is reported for a tick that was never accepted. The model, the set and the callbacks are left alone in that case, and the header comment has to say so, because it now describes every change as being written back.

The set can also start above the limit, since a loaded page probably can bring in courses that are already selected. I do not drop any of them, because silently unticking saved courses would be worse than showing too many. Suppose the limit is 2 and the set holds 7, 9 and 12. Unticking 12 leaves two ids, so the limit is reached both before and after, and no range notification is sent. The row for 12 would then stay enabled although a new tick on it would be refused. For that reason the listener also refreshes the enabled state of its own row after every accepted change.

A course without a courseId is a smaller case. Ticking it adds nothing to selectedIds today, so it does not count towards the maximum. When the maximum is reached, its unticked row is disabled like any other. I leave it at that, because the limit is meant to bound what getSelectedIds returns.

Tests should pin down that the default never disables a row other than the entityId one, that reaching the maximum disables only unticked rows, and that unticking one enables them again. They should also cover the refused tick, with isSelected and selectedIds unchanged and no callback made, and the start above the limit. The order of the callbacks, added or removed before the selection change, must stay as it is, so I refresh the rows only after both have run.

@@ -2,7 +2,8 @@
  * Each row binds a course to a checkbox. A change writes isSelected back into the model, updates
  * selectedIds and notifies the listener with the row position. updateCourses reconciles every new
  * page with selectedIds, so a tick is kept by course id rather than by row and survives the list
- * being cleared.
+ * being cleared. A tick beyond maxSelected is refused: the box is unticked again, and the model,
+ * selectedIds and the listener are left alone.
  */
 package co.valmera.app.ui.common.liveClasses.courseList
 
@@ -16,11 +17,16 @@
 /**
  * The courses to tick for a live class. The course the class is made from (entityId) stays ticked;
  * ticks survive a new search or page, as the ids ticked here are kept apart from the rows.
+ *
+ * @param maxSelected how many courses may be ticked, counted over getSelectedIds and so including
+ * ids whose rows are no longer shown. Once it is reached, unticked rows are disabled. Courses that
+ * arrive already selected are kept even beyond it. There is no limit by default.
  */
 class CourseListLiveAdapter(
     private val courses: ArrayList<LiveCourseModel>,
     private val listener: CourseSelectionListener,
-    private val entityId: Int
+    private val entityId: Int,
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<CourseListLiveAdapter.CourseViewHolder>() {
 
     /**
@@ -28,6 +34,11 @@
      * were first ticked.
      */
     private val selectedIds = LinkedHashSet<Int>()
+
+    /** Payload for rows of which only the enabled state has to be refreshed. */
+    private val limitChanged = Any()
+
+    private fun isLimitReached() = selectedIds.size >= maxSelected
 
     interface CourseSelectionListener {
         fun onCourseSelectionChanged(liveCourseModel: LiveCourseModel, i: Int, bool: Boolean)
@@ -43,17 +54,34 @@
             binding.cbCourse.setOnCheckedChangeListener(null)
             binding.cbCourse.text = course.name
             binding.cbCourse.isChecked = course.isSelected == 1
-            // The row of entityId's course is disabled, so it cannot be unticked here.
-            binding.cbCourse.isEnabled = course.courseId != entityId
+            bindEnabled(course)
             binding.tvStudents.text = binding.root.context.getString(R.string.live_students_count, course.subscribers ?: 0)
             binding.cbCourse.setOnCheckedChangeListener { _, checked ->
+                val wasReached = isLimitReached()
+                if (checked && wasReached) {
+                    // A second row can be tapped before it is rebound as disabled. Unticking the
+                    // box inside its own listener does not call the listener again.
+                    binding.cbCourse.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
                 course.isSelected = if (checked) 1 else 0
                 course.courseId?.let { if (checked) selectedIds.add(it) else selectedIds.remove(it) }
                 // Added or removed is reported before the selection change, and both use the row's
                 // current position.
                 if (checked) listener.onCourseAdded(absoluteAdapterPosition) else listener.onCourseRemoved(absoluteAdapterPosition)
                 listener.onCourseSelectionChanged(course, absoluteAdapterPosition, checked)
+                // This row is refreshed every time: when more than maxSelected are ticked, unticking
+                // one may leave the limit reached, and the other rows then need no update.
+                bindEnabled(course)
+                if (isLimitReached() != wasReached) notifyItemRangeChanged(0, itemCount, limitChanged)
             }
+        }
+
+        fun bindEnabled(course: LiveCourseModel) {
+            // The row of entityId's course is disabled, so it cannot be unticked here. Other ticked
+            // rows stay enabled at the limit, so that a tick can be taken back.
+            binding.cbCourse.isEnabled = course.courseId != entityId &&
+                (course.isSelected == 1 || !isLimitReached())
         }
     }
 
@@ -63,6 +91,14 @@
     override fun getItemCount() = courses.size
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) = holder.bind(courses[position])
+
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === limitChanged }) {
+            holder.bindEnabled(courses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Returns the live list, so changes to it show on the next rebind.
